Picking an album image of a QR code with dark modules on a transparent background, as many exported PNGs have, ends in the invalid-code message, although the code is intact and readable to the eye. Such images should scan like the same code on a white background. Images that already scan must keep giving the same result, and images without a readable code must still be reported as invalid.

decodePicture copies the bitmap into intArray with getPixels and hands that array to RGBLuminanceSource. getPixels returns ARGB values, but RGBLuminanceSource computes brightness from the red, green and blue bits only and ignores alpha. A fully transparent pixel normally arrives as 0x00000000 and a black module as 0xFF000000. Both have zero in all three colour channels, so the background and the modules get the same luminance. The binarizer then has no contrast to work with, QRCodeReader finds no finder patterns, and the exception takes the user to showInvalidQrCode.

The cure is to blend the pixels over white, which is the background people usually see behind such an image. With that blending, 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 stays as it is, so the modules stand out again. A half-transparent black edge pixel such as 0x80000000 becomes 0xFF7F7F7F, because each channel is (0 * 128 + 255 * 127) / 255 = 127. I prefer real blending to a simple alpha cutoff, since a cutoff would erase a code drawn in faint, partly transparent black, whereas blending leaves it grey on white.

Blending every image before the first attempt would be shorter, but it would break a case that works today. If the light modules are opaque white and the dark ones are transparent holes, the holes currently read as black and the code decodes. Over white, the whole image would turn white. So the first attempt keeps using the untouched pixels, and the blended ones serve only as a second attempt after a ReaderException. That type is the common parent of ZXing's not-found, checksum and format exceptions, so it covers the ways a decode normally fails. Both attempts should use identical hints, which is why I put the map in its own value.

The second attempt makes sense only if the bitmap can contain transparency, so I check bitmap.hasAlpha() and rethrow otherwise. A JPEG photo without a code therefore fails after one TRY_HARDER search, as it does now. A PNG whose alpha channel happens to be fully opaque goes through one redundant search, because blending with alpha 255 returns every channel unchanged; that costs some time on the IO dispatcher but cannot change the outcome. A failure of the second attempt propagates to the existing catch for Throwable, so the invalid-code message still appears. Blending can happen in place: RGBLuminanceSource has already computed its own luminance array, and nothing needs the original pixels after the first attempt fails.

A test should pin down four images: black modules on transparency, which fail today and must return the encoded text; the same code on opaque white; opaque white with transparent modules, which must keep decoding on the first attempt; and a transparent image without any code, which must still end in showInvalidQrCode. The blending itself can be checked with the three pixel values above.

@@ -121,20 +121,43 @@
                 val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
                 // TRY_HARDER spends more time searching the image; if no QR code is found, an
                 // exception is thrown and handled by the catch.
-                val result = QRCodeReader().decode(
-                    binaryBitmap,
-                    mapOf(
-                        DecodeHintType.CHARACTER_SET to "utf-8",
-                        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-                        DecodeHintType.TRY_HARDER to true
-                    )
+                val hints = mapOf(
+                    DecodeHintType.CHARACTER_SET to "utf-8",
+                    DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+                    DecodeHintType.TRY_HARDER to true
                 )
+                val result = try {
+                    QRCodeReader().decode(binaryBitmap, hints)
+                } catch (e: com.google.zxing.ReaderException) {
+                    // Dark modules on a transparent background have no contrast until they are
+                    // blended over white. Any other failure goes on to the outer catch.
+                    if (!bitmap.hasAlpha()) throw e
+                    flattenOntoWhite(intArray)
+                    val flattened = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
+                    QRCodeReader().decode(BinaryBitmap(HybridBinarizer(flattened)), hints)
+                }
                 // The result handling switches to the main thread because it updates views and
                 // finishes the activity.
                 withContext(Dispatchers.Main) { finishWithResult(result!!) }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) { showInvalidQrCode() }
             }
+        }
+    }
+
+    /**
+     * Blends ARGB pixels over white in place. RGBLuminanceSource ignores alpha, so a transparent
+     * pixel would otherwise count as black.
+     */
+    private fun flattenOntoWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val alpha = pixels[i] ushr 24
+            var blended = 0xFF shl 24
+            for (shift in 0..16 step 8) {
+                val channel = (pixels[i] shr shift) and 0xFF
+                blended = blended or (((channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF) shl shift)
+            }
+            pixels[i] = blended
         }
     }
 
